When a mobile network parameter entry lacks a required child element, serialization stops only on reaching it, after part of the entry is already in the output, and the error names just that one child. A caller that wants to reject or skip an incomplete entry is left with a half-written element and learns of the gaps one at a time. Let callers choose, when creating the serializer, to have all three required children checked before anything is written, with one SerializerException naming every missing one. Without that choice, output, exceptions and messages must stay as they are.

The serializer treats APNAuthType, GSMOperatorList and PDPType as required, but it finds out whether each one is there only when its turn comes. Each branch asks the model through its has-method, hands the value to a child serializer if it is set, and otherwise logs a line and throws a SerializerException. By that time everything ahead of the missing child has gone to the writer. The comment above the first child says as much: with APNAuthType set and GSMOperatorList unset, the APNAuthType element is written, then the exception is thrown, and the enclosing element is left without its end tag.

That has two consequences for a caller. The first is that the output cannot be continued sensibly after the failure, because an open element is sitting in it. A caller that would gladly drop one incomplete entry and carry on with its own element has no clean point to return to. The second is that the exception only ever names one child. If two are unset, the second gap shows up only after the first has been filled and the call repeated.

Both have the same cause: the presence test and the writing are interleaved. All the information needed for a verdict is available as soon as the model has been taken from the context, since the three has-methods need nothing from the writer. So the natural place for an early check is directly after the model assignment, before the writer is even fetched into its local variable. A failure there means this call has written nothing at all.

I make this a choice rather than the new behaviour for everyone. CommunicationParametersTypeSerializer creates this class with no arguments, and it should get exactly what it gets today, including which child is named and how much output precedes the failure. Checking first unconditionally would change both for an incomplete model. A boolean constructor argument, with an explicit no-argument constructor that passes false, keeps that call compiling and behaving the same. The explicit one is needed because declaring any constructor removes the implicit default.

A setting on the serialization context would be the other obvious carrier, but that type is shared with other serializers and the need belongs to this one element. Passing the choice in at construction also lets the field be final, so it cannot change between calls on the same instance. The model field, by contrast, is still replaced on every call, and the check reads it only after that assignment, so it never judges the model of a previous call.

I also consider catching the failure and closing the open element before rethrowing. That would make the output well formed, but it would leave an entry in it that lacks required content, which is arguably worse than an obvious break, and it would still name only one child. Buffering the entry and flushing it on success would avoid partial output too, but it is far more machinery than three presence tests.

For the wording I keep the existing prefix, "Missing required Element ", and put the names after it, separated by a comma and a space, in the order in which the children are written. With one name missing, the text is identical to the present one, so a caller that looks at the message sees nothing unfamiliar. The singular reads slightly off when several names follow, but a stable prefix seems worth more than the grammar. The three existing branches go through the same small helper, which logs at debug level and returns the exception to throw, so the two modes cannot drift apart in text.

Take a model with APNAuthType set and the other two unset. Under the present lines the APNAuthType child is written and the exception says "Missing required Element GSMOperatorList"; PDPType is never mentioned. With the no-argument constructor the result stays the same. With true passed in, no child is written, and the exception says "Missing required Element GSMOperatorList, PDPType".

Take a model with none of the three set. Today the message is "Missing required Element APNAuthType", thrown from the first branch. With the early check the collected text is ", APNAuthType, GSMOperatorList, PDPType", the two leading characters are dropped, and the message becomes "Missing required Element APNAuthType, GSMOperatorList, PDPType". With all three set, the collected text is empty, nothing is thrown, and writing goes ahead as before.

The check has a limit that I want to keep clear. It covers only the presence of this entry's own three children. A child serializer probably has requirements of its own and can still throw once writing has started, and an I/O error can of course happen at any point. The later branches therefore stay in place in both modes: they do the work when the early check is off, and they do no harm when it is on.

Two comments would become untrue and have to follow. The description at the top says the first missing child stops serialization, which now holds only by default, so it should mention the other mode. The example above the first child describes partial output, which can no longer arise that way when the early check is requested, so it needs that qualification.

A test should pin down the default first: with GSMOperatorList unset, the no-argument form still writes APNAuthType and still gives today's message. Then, with the early check on, it should assert that an incomplete model leaves the writer's output untouched, that the message lists the missing names in writing order for one, two and three gaps, and that a complete model yields the same output in both modes. Reusing one instance for an incomplete model and then a complete one would confirm that nothing carries over between calls.

@@ -3,8 +3,10 @@
  * attributes taken from the model's has/get pairs, followed by three required child elements for
  * APNAuthType, GSMOperatorList and PDPType. The attributes use the fixed default namespace from a
  * second context. That context is also passed to each child serializer after its model and tag
- * name are set. The children are written in a fixed order, and the first missing one stops
- * serialization with a SerializerException.
+ * name are set. The children are written in a fixed order. By default the first missing one stops
+ * serialization with a SerializerException, after the output before it has been written. On
+ * request all three are checked before any output, and one SerializerException names every
+ * missing one.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.communicationconf.communicationconf;
 
@@ -25,10 +27,69 @@
      * Holds the model of the latest call and is reset each time serialize runs.
      */
     private MobileNetworkParametersType model = null;
+
+    /**
+     * When true, the three required child elements are checked before anything is written.
+     */
+    private final boolean checkRequiredFirst;
+
+    /**
+     * Creates a serializer that notices a missing required child only on reaching it.
+     */
+    public MobileNetworkParametersTypeSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can check the required children up front.
+     *
+     * @param checkRequiredFirst true to reject an incomplete model before anything is written,
+     *        naming every missing child; false to stop at the first missing child
+     */
+    public MobileNetworkParametersTypeSerializer(boolean checkRequiredFirst)
+    {
+        this.checkRequiredFirst = checkRequiredFirst;
+    }
+
+    /**
+     * Throws one exception naming all unset required children, in the order they are written.
+     */
+    private void checkRequiredElements() throws SerializerException
+    {
+        StringBuffer missing = new StringBuffer();
+        if (!model.hasAPNAuthType()) {
+            missing.append(", APNAuthType");
+        }
+        if (!model.hasGSMOperatorList()) {
+            missing.append(", GSMOperatorList");
+        }
+        if (!model.hasPDPType()) {
+            missing.append(", PDPType");
+        }
+        if (missing.length() > 0) {
+            // Drops the separator in front of the first name.
+            throw missingRequiredElement(missing.substring(2));
+        }
+    }
+
+    /**
+     * Logs the missing child or children and returns the exception for the caller to throw.
+     */
+    private SerializerException missingRequiredElement(String names)
+    {
+        String message = "Missing required Element " + names;
+        Log.d(getClass().getName(), message);
+        return new SerializerException(message);
+    }
+
     public Object serialize(SerializationContext context) throws SerializerException
     {
         XmlSerializationContext xmlSerializationContext = (XmlSerializationContext)context;
         model = (MobileNetworkParametersType) xmlSerializationContext.model;
+        if (checkRequiredFirst) {
+            checkRequiredElements();
+        }
         KXmlSerializer writer = xmlSerializationContext.writer;
          final String defaultNamespace = "http://www.vw.com/mbb/communicationConf";
         final String defaultNamespacePrefix = "communicationConf";
@@ -92,9 +153,9 @@
             if (xmlSerializationContext.xsiType != null) {
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", (new StringBuffer()).append("communicationConf:").append(xmlSerializationContext.xsiType).toString());
             }
-            // Example: with APNAuthType set but GSMOperatorList unset, the APNAuthType element is
-            // written inside this element and then a SerializerException is thrown. This leaves
-            // this element without its end tag.
+            // Example, without the up-front check: with APNAuthType set but GSMOperatorList unset,
+            // the APNAuthType element is written inside this element and then a
+            // SerializerException is thrown. This leaves this element without its end tag.
             if (model.hasAPNAuthType()) {
                 IModelSerializer apNAuthTypeSerializer = new APNAuthTypeTypeSerializer();
                  attributeContext.model = model.getAPNAuthType();
@@ -104,8 +165,7 @@
                 apNAuthTypeSerializer.serialize(attributeContext);
             }  
          else {
-                Log.d(getClass().getName(), "Missing required Element APNAuthType");
-                throw new SerializerException("Missing required Element APNAuthType");
+                throw missingRequiredElement("APNAuthType");
             }
           
             if (model.hasGSMOperatorList()) {
@@ -115,8 +175,7 @@
                 gSMOperatorListSerializer.serialize(attributeContext);
             }  
          else {
-                Log.d(getClass().getName(), "Missing required Element GSMOperatorList");
-                throw new SerializerException("Missing required Element GSMOperatorList");
+                throw missingRequiredElement("GSMOperatorList");
             }
           
             if (model.hasPDPType()) {
@@ -127,8 +186,7 @@
                 pDPTypeSerializer.serialize(attributeContext);
             }  
          else {
-                Log.d(getClass().getName(), "Missing required Element PDPType");
-                throw new SerializerException("Missing required Element PDPType");
+                throw missingRequiredElement("PDPType");
             }
           
             // Closed only after all three required children succeed.
